Every incoming chat push goes through the notification history update before the notification is shown. Today that update parses a placeholder empty history for new conversations and copies the kept lines twice. It should do less work per message, while keeping the returned lines and the stored data exactly as they are now.

`append` runs once for every incoming direct message, because the messaging service calls it to get the lines for the notification. For a conversation with no stored history it still builds a `JSONArray` by parsing the default string "[]". It then copies up to five old entries from `old` into a fresh `array` with `optString`, serialises that array, and walks `array` again with `optString` to fill the returned `String[]`. The second walk repeats lookups whose values were already in hand during the first, and parsing the placeholder is work spent only to learn that the history is empty.

I want to read the stored value with a null default and parse it only when something is there. A missing key and an unparsable value both leave `old` null, which means an empty history, just as the catch branch does today. The returned array can be sized up front as `length - start + 1` and filled in the same loop that fills the stored `JSONArray`, and the final slot gets the new text. I keep building a new `JSONArray` rather than appending to `old` and trimming it in place. Trimming would mean index shuffling and calls the file does not use yet, and copying at most five strings is cheap. The stored JSON text and the `:latest` key are written exactly as before, so existing preferences and `clearIfLatest` are unaffected.

Equivalence of the returned lines depends on one detail. `array` only ever holds `String` values, so `array.optString(i)` used to return exactly the string that had been put there. Taking that string directly gives the same result. A null `text` still becomes "Yeni mesaj" in both the stored array and the returned array. The loop over `old` runs only when `length` is greater than zero, which can only happen when `old` is non-null, so there is no null dereference. A stored value that is valid JSON but not an array still throws in the constructor and counts as empty.

As an example, take a first message "selam" with nothing stored. Both versions return one line, "selam", and store ["selam"], but the new code does no parsing and has no second pass. With seven stored entries, `start` is 2, indices 2 to 6 are copied, and the result has six lines: those five and the new text, the same as today. A test should pin down both of these cases, along with a corrupt stored value, which should give a single line.

@@ -20,12 +20,17 @@
     static String tag(String uid, String peer) { return PREFIX + uid + ':' + peer; }
     static synchronized String[] append(Context context, String uid, String peer, String text, String messageId) {
         SharedPreferences preferences = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
-        // A stored value that cannot be parsed is treated as an empty history.
-        String key = tag(uid, peer); JSONArray old; try { old = new JSONArray(preferences.getString(key, "[]")); } catch (Exception ignored) { old = new JSONArray(); }
+        // A missing or unparsable stored value is treated as an empty history; a missing one is not
+        // parsed at all.
+        String key = tag(uid, peer); String stored = preferences.getString(key, null); JSONArray old = null;
+        if (stored != null) { try { old = new JSONArray(stored); } catch (Exception ignored) { old = null; } }
         // Keeps the last 5 old entries and adds the new one, so at most 6 are returned. With 7
-        // stored entries, indices 2–6 are copied, and a null text becomes "Yeni mesaj".
-        JSONArray array = new JSONArray(); int start = Math.max(0, old.length() - 5); for (int index = start; index < old.length(); index++) array.put(old.optString(index)); array.put(text == null ? "Yeni mesaj" : text);
-        preferences.edit().putString(key, array.toString()).putString(key + ":latest", messageId).apply(); String[] result = new String[array.length()]; for (int index = 0; index < result.length; index++) result[index] = array.optString(index); return result;
+        // stored entries, indices 2–6 are copied, and a null text becomes "Yeni mesaj". The returned
+        // lines are filled in the same pass that builds the stored array.
+        int length = old == null ? 0 : old.length(); int start = Math.max(0, length - 5); String[] result = new String[length - start + 1];
+        JSONArray array = new JSONArray(); for (int index = start; index < length; index++) { String line = old.optString(index); result[index - start] = line; array.put(line); }
+        String latest = text == null ? "Yeni mesaj" : text; result[result.length - 1] = latest; array.put(latest);
+        preferences.edit().putString(key, array.toString()).putString(key + ":latest", messageId).apply(); return result;
     }
     static synchronized void clearIfLatest(Context context, String uid, String peer, String messageId) {
         // Clears only when messageId equals the stored latest id, so an older message being
